If the system recreates the sensitivity screen after a level has been picked, for example on rotation, the check mark returns to the level the screen was opened with and the caller gets no result. The pick should survive, so screen and caller match the camera.

Today onCreate takes sens only from the launching intent's "sens" extra, with 0 as the default, and buckets it into a row. A click builds a result intent with the chosen value and calls setResult, but nothing in onCreate looks at savedInstanceState for an earlier pick. When Android destroys and rebuilds the activity, the new instance starts from the old extra, and the result set on the previous instance does not carry over. The user then sees a level the camera probably no longer uses, and leaving the screen reports a canceled result.

I want to keep the picked value itself in a field, mPickedSens, and write it to the saved state only when a pick has been made. Saving mSelect alone would restore the check mark but not tell me whether the caller is owed a result. Rewriting the launching intent's extra from the click would have the same gap. Feeding the restored value through the existing buckets keeps one path to the row, and the result can be set again from the same number.

Take a screen opened with 50, where the user then picks a level worth 100. After recreation the present lines read 50 again, select medium and leave the result canceled. With the new lines sens becomes 100, which is above 95 and so selects max, and RESULT_OK with 100 is set again. If the screen opened with 50 is recreated before any pick, mPickedSens is still -1, no key is saved, medium stays checked and no result is set.

The restored value has to go back into mPickedSens too, otherwise a second recreation loses it. Restoring sends nothing to the camera, since the click already took care of that. A test should pick a level, recreate the activity from its saved state twice, and check the row and the result each time; another should recreate without a pick and expect a canceled result. Whether the manifest lets this screen rotate still has to be checked, but recreation after the process is killed in the background takes the same path.

@@ -53,6 +53,22 @@
 	 */
 	private int mSelect;
 	
+	private static final String STATE_PICKED_SENS = "picked_sens";
+	
+	/**
+	 * Value of the last pick made on this screen, or -1 while nothing has been picked.
+	 */
+	private int mPickedSens = -1;
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        if(mPickedSens != -1) {
+        	outState.putInt(STATE_PICKED_SENS, mPickedSens);
+        }
+    }
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -71,6 +87,13 @@
         String devUUID = getIntent().getStringExtra("dev_uuid");
         String devUID = getIntent().getStringExtra("dev_uid");
         int sens = getIntent().getIntExtra("sens", 0);
+        // A pick made before the activity was recreated replaces the extra, and its result is
+        // set again because the new instance starts without one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SENS)) {
+        	mPickedSens = savedInstanceState.getInt(STATE_PICKED_SENS);
+        	sens = mPickedSens;
+        	setResult(RESULT_OK, new Intent().putExtra("sens", sens));
+        }
         // Up to 35 is low, 36 to 65 medium, 66 to 95 high and above 95 max; for example 50 selects
         // medium and 80 selects high, and a missing extra defaults to 0, which is low.
         if(sens <= 35) {
@@ -141,6 +164,7 @@
 					
 					// Set on every change, so only the last choice reaches the caller; if nothing
 					// changes, the activity ends with the default canceled result.
+					mPickedSens = sens;
 					Intent intent = new Intent();
 		        	intent.putExtra("sens", sens);
 		        	setResult(RESULT_OK, intent);
